Each DAO in the session is built in one place and registered under its entity class in a separate block further down. Adding or renaming an entity means changing two places that must stay in step. If the second place is missed, the generic insert, load and query calls cannot route that entity. Each DAO should be built and registered in a single statement.

The constructor has two parallel runs of six statements each. The first builds every DAO from its cloned config and assigns it to a final field. The second calls `registerDao` with the entity class and that field. The two lists pair up only by position and by the reader's care. Nothing ties `usersDao`'s construction to its registration under `Users.class`. A new entity can therefore get a field, a getter and a construction line and still never be registered. The typed getters would keep working in that case, which probably hides the mistake. Only the base session's generic calls would fail for that entity, because no DAO is found for its class.

I want each entity's wiring to live in one expression. A small private generic helper can take the entity class and the freshly built DAO, pass both to `registerDao`, and return the DAO. The field assignment then becomes `usersDao = register(Users.class, new UsersDao(config(daoConfigMap, UsersDao.class, type), this));`, so building and registering cannot drift apart. The helper's bounds are `<T, D extends AbstractDao<T, ?>>`. They give back the concrete DAO type, so the final fields keep their exact types and the getters stay unchanged. They also keep the same entity-to-DAO type agreement that `registerDao` already checks. I considered a table of entity class to DAO class plus reflection to construct the DAOs. That would drop the typed final fields, or force casts, and it goes further than the code needs. The existing `config` helper already shows the pattern of a small static-style helper per concern, so a second helper fits the file.

One thing changes in order. Today all six DAOs are constructed first and registered afterwards. With the helper, registration is interleaved with construction. Generated DAO constructors probably only store the config and the session, so no DAO should look up another one during construction. If one did, it would now see only the DAOs registered before it, so this is worth checking. Calling an instance method from the constructor before every final field is assigned is legal here, because the helper reads no fields. The `config` call still runs first inside each expression, so a DAO class missing from the map still fails with the same exception as before. The comment about routing moves onto the helper so it stays accurate.

For example, `Users.class` maps to `usersDao` and `UserTitleWrong.class` maps to `userTitleWrongDao`, and `getUsersDao()` returns the same instance for the whole session. Both are true now and stay true afterwards. A caller inserting a `Userpaper` through `getUserpaperDao().insert(paper)` gets identical behaviour.

A test should open a session and check two things for each of the six entities. First, inserting through the session's generic `insert` stores the row that the matching typed DAO then loads. Second, each getter returns the same object on repeated calls.

@@ -32,20 +32,18 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        usersDao = new UsersDao(config(daoConfigMap, UsersDao.class, type), this);
-        userpaperDao = new UserpaperDao(config(daoConfigMap, UserpaperDao.class, type), this);
-        userPaperAnswerDao = new UserPaperAnswerDao(config(daoConfigMap, UserPaperAnswerDao.class, type), this);
-        userPaperAnswerItemDao = new UserPaperAnswerItemDao(config(daoConfigMap, UserPaperAnswerItemDao.class, type), this);
-        userTitleCollectDao = new UserTitleCollectDao(config(daoConfigMap, UserTitleCollectDao.class, type), this);
-        userTitleWrongDao = new UserTitleWrongDao(config(daoConfigMap, UserTitleWrongDao.class, type), this);
-        // Maps each entity class to its DAO, which lets the base session's generic methods route
-        // an entity to the right DAO.
-        registerDao(Users.class, usersDao);
-        registerDao(Userpaper.class, userpaperDao);
-        registerDao(UserPaperAnswer.class, userPaperAnswerDao);
-        registerDao(UserPaperAnswerItem.class, userPaperAnswerItemDao);
-        registerDao(UserTitleCollect.class, userTitleCollectDao);
-        registerDao(UserTitleWrong.class, userTitleWrongDao);
+        usersDao = register(Users.class,
+                new UsersDao(config(daoConfigMap, UsersDao.class, type), this));
+        userpaperDao = register(Userpaper.class,
+                new UserpaperDao(config(daoConfigMap, UserpaperDao.class, type), this));
+        userPaperAnswerDao = register(UserPaperAnswer.class,
+                new UserPaperAnswerDao(config(daoConfigMap, UserPaperAnswerDao.class, type), this));
+        userPaperAnswerItemDao = register(UserPaperAnswerItem.class,
+                new UserPaperAnswerItemDao(config(daoConfigMap, UserPaperAnswerItemDao.class, type), this));
+        userTitleCollectDao = register(UserTitleCollect.class,
+                new UserTitleCollectDao(config(daoConfigMap, UserTitleCollectDao.class, type), this));
+        userTitleWrongDao = register(UserTitleWrong.class,
+                new UserTitleWrongDao(config(daoConfigMap, UserTitleWrongDao.class, type), this));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
@@ -55,6 +53,14 @@
         DaoConfig config = map.get(dao).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        // Maps the entity class to its DAO, which lets the base session's generic methods route
+        // an entity to the right DAO. Returning the DAO keeps building and registering in one
+        // statement per entity.
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public UsersDao getUsersDao() {
